Entering EC card details with the keyboard alone cannot be completed today. After the user types the expiry year, the last input, the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and tap the continue button. A two-digit expiry month also leaves focus in the month field. Submitting with the keyboard action on the year field should behave exactly like the continue button. Once the month has two digits, focus should move on to the year. The keyboard should close when the details are accepted, so it does not cover the next screen.

The fragment builds the EC card form in `onCreateView`. It finds the six views, prefills them from the request through `initWithDataFromRequest()`, and attaches a click listener to the continue button. That click listener is the only way to reach `continueButtonPressed()`, which validates the four checked fields, parses month and year and hands everything to the listener. Neither the month nor the year field has any keyboard handling. The soft keyboard's action key on the year field therefore does whatever the layout's IME settings say, and nothing in the fragment ties it to submission.

Nothing in the fragment closes the keyboard either. When validation passes and `onManualCardData` is called, the caller probably swaps in the next fragment while the keyboard is still up, and the keyboard then hangs over whatever comes next.

I want a keyboard-driven path that reuses the existing submission logic rather than copying it. The done action, or the enter key from a hardware keyboard, on `cardExpiryYearEditText` should simply call `continueButtonPressed()`. Validation, focus handling and the listener call then stay exactly as they are for the button. This matters because `validateCardInput()` already moves focus to the first failing field. A failed keyboard submit therefore leaves the cursor where the user needs to fix something, and the keyboard stays open for it. A successful one leaves focus on the year field. At that point a small helper hides the soft keyboard, using the focused view's window token and `InputMethodManager`, just before the listener is called.

I put the keyboard hiding inside `continueButtonPressed()`, within the `validateCardInput()` branch, rather than in the editor-action handler. That way the button path gains it too, which is the point: whichever way the user submits, accepted details should not leave a keyboard behind. Hiding it only on success is deliberate. On failure the user still has to type. The helper checks `getActivity()` and the current focus for null, because a submit can race a detach, and because with no focused view there is no window token to pass.

For the year field I set `IME_ACTION_DONE` explicitly in code instead of relying on the layout. The layout probably declares its own IME options, but the fragment is the place that now depends on the action, so it should state it. The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware enter key usually arrives with `IME_NULL`. Matching only the down event keeps a single key press from submitting twice, since the up event arrives as a separate callback. Anything else returns false so the framework keeps its default behaviour.

An alternative would be to call `performClick()` on the continue button from the editor action. That ties the keyboard path to a view lookup and to the button being present and enabled. Calling `continueButtonPressed()` directly is simpler and uses the same private method the button uses, so the two paths cannot drift apart.

For the month field I attach a `TextWatcher` whose `afterTextChanged` moves focus to `cardExpiryYearEditText` once the text reaches two characters. Two is the natural length of a month entry such as "08" or "12". I name it in a constant, `EXPIRY_MONTH_LENGTH`, so the rule does not sit as a bare number in the watcher. Single-digit entries like "8" are valid months, but I cannot tell whether the user is done typing. In that case I do nothing and the user moves on as today.

The watcher must not fire when text arrives without the user typing. `initWithDataFromRequest()` fills the month field with `String.valueOf(request.getExpiryMonth())` for dummy-data requests, and Android restores EditText contents after `onCreateView`. A month of 12 in dummy data, or a restored "08", would otherwise yank focus to the year on screen creation. Two measures cover this. I attach the watcher after `initWithDataFromRequest()` has run, and the watcher only acts while `cardExpiryMonthEditText.hasFocus()`. A restore into an unfocused month field is ignored.

Because the fragment uses `setRetainInstance(true)`, `onCreateView` runs again after a configuration change and the view fields are reassigned. The new watcher and editor listener are attached to the new views each time. The old anonymous listeners belong to discarded views and reference the fragment's fields, which by then point at the new views, but they can no longer receive events. `initWithDataFromRequest()` guards every view against null. I keep the same defensive style and attach the listeners only when the corresponding view was found.

Here are two examples. The user types "0" then "8" into the month field. Under the current code focus stays on the month after "08" and the user must tap the year field. Under the new code the second character brings the length to 2 while the month field has focus, so focus jumps to the year field. The user then types "25" and presses done. Today that press does not submit. With the change it calls `continueButtonPressed()`. If the account number and bank code pass their validators, `validateCardInput()` ends with focus on the year field and returns true. Month and year parse as 8 and 25, the keyboard is hidden, and `onManualCardData(account, bankCode, holder, 8, 25)` is called, exactly as a button tap would produce.

In the second example the bank code is invalid and the user presses done on the year field. `validateCardInput()` still runs every validator. Focus ends on `cardBankCodeEditText` because it is the first failing field, and the method returns false. Nothing is hidden, the listener is not called, and the keyboard stays up for the correction. Today the same input would only be caught after a manual button tap, with the same focus result.

Beyond the new imports, the javadoc of `continueButtonPressed()` has to be corrected. It says the method is invoked when the user clicks the continue button. It will now also run from the keyboard's done action on the year field. Nothing visible to callers changes. `init`, `abort` and the listener contract keep their signatures and behaviour, and the arguments passed to `onManualCardData` are the same.

A test should pin down several things. A done action on the year field with valid input triggers exactly one `onManualCardData` call with the parsed month and year. An enter key-down triggers one call, and the matching key-up triggers none. Invalid input on done triggers no call and leaves focus on the first failing field. Typing two digits into a focused month field moves focus to the year field. Prefilled dummy data and restored state do not move focus. A button tap still produces the same listener call as before.

@@ -1,10 +1,16 @@
 package de.raltenia.payment.ui.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
  */
 public class CardDetailsECFragment extends Fragment {
 
+    /**
+     * Number of characters after which the expiry month field hands focus to the year field.
+     */
+    private static final int EXPIRY_MONTH_LENGTH = 2;
+
 
     private EditText cardOwnerNameEditText;
     private EditText cardBankAccountEditText;
@@ -49,7 +60,8 @@
 
 
     /**
-     * Invoked when the user clicks the continue button.
+     * Invoked when the user clicks the continue button, or submits the expiry year field with
+     * the done action or enter key of the keyboard.
      * <p/>
      * Takes the card data from the input fields and passes it to the
      * {@link de.raltenia.payment.ui.requests.ManualCardInputRequest.ManualCardDataListener}
@@ -75,6 +87,9 @@
                 //can't happen. After call to validateCardInput Month and year values are valid integers
             }
 
+            // the details are accepted, so the keyboard must not cover the next screen
+            hideSoftKeyboard();
+
             // pass data back via listener
             if (listener != null) {
                 // The argument order is account, bank code, holder, month, year, which differs
@@ -84,6 +99,45 @@
         }
     }
 
+
+    /**
+     * Handles the keyboard action of the expiry year field, the last input of the form.
+     * The done action, or a pressed enter key of a hardware keyboard, submits the form the
+     * same way as the continue button.
+     *
+     * @param actionId the editor action id
+     * @param event    the key event, may be null
+     * @return true if the action was consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            continueButtonPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard if it is shown for the currently focused view.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Initializes this fragment with the request for entering a card number manually.
@@ -170,6 +224,38 @@
         // Must follow the findViewById calls, since it fills the views found just above.
         initWithDataFromRequest();
 
+        // Keyboard entry: a complete month moves on to the year field, and the done action of
+        // the year field submits the form like the continue button. Attached after the prefill
+        // above so that dummy data does not trigger it.
+        if (cardExpiryMonthEditText != null && cardExpiryYearEditText != null) {
+            cardExpiryMonthEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only while the user types here; restored text must not move the focus.
+                    if (cardExpiryMonthEditText.hasFocus() && s.length() == EXPIRY_MONTH_LENGTH) {
+                        cardExpiryYearEditText.requestFocus();
+                    }
+                }
+            });
+        }
+        if (cardExpiryYearEditText != null) {
+            cardExpiryYearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cardExpiryYearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
+
         // Continue action
         content.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
